The full-screen media viewer shows the position as text such as "1 / 12", but the indicator does nothing when tapped. Reaching a distant item in a long gallery therefore means swiping through everything in between. Let the user tap the indicator to get a list of all pages, labelled as the indicator labels them and with the current page marked, and go straight to the chosen page without scrolling past the others. The list can be cancelled, and it closes if the screen is destroyed. With a single item, the indicator should stay untappable.

The collector on viewModel.pageInfo destructures a pair into index and size and writes "${index + 1} / $size" to binding.pageIndicator.text. That text is all the indicator offers: the click listener set at the end of the Loaded handling belongs to binding.closeButton. A user on the first of twelve items can read how far away the ninth one is, but the indicator does not help them get there.

The indicator is the natural place for a jump, because it already names the position the user wants to change. I considered first and last buttons, but they would need new views in the layout, and they only help at the two ends of the gallery. A list in an AlertDialog needs no layout work, and its only fixed wording is the cancel label. setSingleChoiceItems also fits the purpose well, since it marks the current row and opens the list at that row, so the user keeps their bearings in a long gallery.

The rows should read exactly like the indicator, so the formatting moves into a small pageLabel function that both the collector and the list call. For the pair (0, 12) the collector writes "1 / 12" today, and pageLabel(0, 12) returns the same text, so the display does not change. In the list, the row "9 / 12" sits at position 8. Today a tap on the indicator does nothing. With the new code, tapping it and choosing that row passes 8 to setCurrentItem, which matches the pager's zero-based positions without any conversion.

I pass false for smooth scrolling. An animated move from position 0 to position 8 would drag the intermediate pages across the screen, which is what the user is trying to avoid. ViewPager still reports the new position through onPageSelected, just as it does for a swipe, so whatever listens for page changes should react in the same way. I expect pageInfo to be refreshed by such a listener, which would bring the indicator text to "9 / 12", but that link still has to be checked. Choosing the row that is already checked only closes the list, because the pager is on that page already.

A gallery with one item needs separate care. Its indicator reads "1 / 1", and a list with a single row would be pointless. I set isClickable from medias.size > 1, and I do it after setOnClickListener, because setOnClickListener itself makes the view clickable. In the opposite order, the single-item indicator would end up tappable. Setting the property on every Loaded event also means that a later event with a different number of items leaves the indicator in the right state, which attaching the listener only for larger galleries would not guarantee.

showPagePicker reads the count from the pager's adapter when the tap happens, so the list matches what the pager holds at that moment, and it returns quietly if there is no adapter. The dialog is kept in pagePicker for two reasons. Two quick taps could otherwise stack two lists, so any earlier one is dismissed before a new one is shown. A dialog that outlives its activity also leaks its window, for example on rotation, so onDestroy dismisses it before calling super. The list is not reopened after the activity is recreated, which seems acceptable for such a short interaction.

Nothing about the binding changes for other code. MediaVideoViewFragment reads binding.bottomContainer.paddingBottom through the activity, and that access is untouched. The class comment describes page info as something shown in the indicator, so it gains a sentence about the list. One thing to check on a device is how the system bars behave while the dialog has focus, in case they appear over an otherwise full-screen page.

A UI test should load several items, tap the indicator, and assert that the rows run from "1 / n" to "n / n" with the current one checked. It should then choose a distant row and assert that viewPager.currentItem equals that row's position. Further cases should confirm that cancelling leaves the page alone, that a single item leaves the indicator not clickable, and that recreating the activity with the list open closes it.

@@ -3,7 +3,8 @@
  * intent extras, through a view model built by an assisted factory. onCreate inflates the layout
  * and sets window flags, then collects three view-model flows while the activity is started:
  * events that either close the screen or fill the pager, a toolbar flag that toggles immersive
- * mode, and page info for the indicator. Saving checks storage permission first, then loads the
+ * mode, and page info for the indicator. Tapping the indicator opens a list of pages to jump to
+ * when there is more than one. Saving checks storage permission first, then loads the
  * visible page's image through Glide into a target, either at once or after the permission is
  * granted. The binding must be set before these collectors or click handlers run, and the view
  * model is created from the intent only on first access.
@@ -91,6 +92,37 @@
         request.into(MediaImageTarget(fragment))
     }
 
+    private var pagePicker: AlertDialog? = null
+
+    private fun pageLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
+    /**
+     * Lists every page under the label the indicator uses, with the visible one checked, and moves
+     * the pager to the page that is picked.
+     */
+    private fun showPagePicker() {
+        val viewPager = binding.viewPager
+        val count = viewPager.adapter?.count ?: return
+        val labels = Array(count) { pageLabel(it, count) }
+
+        // Two quick taps must not stack two lists.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a distant page does not drag the ones between across.
+                viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(R.string.alert_cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A list still open would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateSaveButton(media: Media) {
         // Videos hide the save button; only images can be saved.
         binding.ivSave.visibility = if (media is Media.Image) View.VISIBLE else View.GONE
@@ -166,6 +198,10 @@
                                 }
                             }
                             binding.closeButton.setOnClickListener { finish() }
+                            binding.pageIndicator.setOnClickListener { showPagePicker() }
+                            // Set after the listener, because setOnClickListener makes the view
+                            // clickable; a single page has nowhere to jump to.
+                            binding.pageIndicator.isClickable = medias.size > 1
                         }
                     }
                 }
@@ -205,7 +241,7 @@
                 viewModel.pageInfo.collect {
                     // The pair is a zero-based index and a count, so (0, 5) shows "1 / 5".
                     val (index, size) = it
-                    binding.pageIndicator.text = "${index + 1} / $size"
+                    binding.pageIndicator.text = pageLabel(index, size)
                 }
             }
         }
